The seckill list rows misreport their position once the list changes under them. Click, long click and the end-of-countdown refresh all send the position the row had when it was last bound. After an insert, removal or move, that is a different campaign or even an index past the end. Timers also keep running for rows that have been recycled and later fire a stale refresh. The refresh listener is not always set, so a countdown reaching zero can crash the screen. Every row callback should report the row's current position, and only countdowns for rows still on display should keep running.

Today onBindViewHolder takes a final int position and captures it in three places: the click listener, the long-click listener and the onFinish of the CountDownTimer. None of these runs during the bind. They run later, when the user touches the row or when the countdown reaches zero, which can be days away for a campaign close date. RecyclerView does not rebind a holder just because items before it were inserted or removed with the fine-grained notify calls. It only shifts the holder's adapter position. So the captured value goes stale while the holder keeps showing the same campaign.

A concrete case: the list has five campaigns and the holder for the fourth one was bound with position 3. If the first item is removed and notifyItemRemoved(0) is sent, that holder now stands at adapter position 2 but still carries 3. A click reports 3. The activity probably does list.get(position) with it, which is now the last remaining campaign, not the one the user touched. With two removals the list has three items and 3 is out of range. holder.getAdapterPosition() returns 2 in the first case, which is what the listener should get.

The countdown has the same flaw and a worse one. Apart from cancelAllTimers, the holder's timer is only ever cancelled at the top of the next bind of that same holder. When a row scrolls far enough to go into the recycled view pool, RecyclerView calls onViewRecycled. Nothing is overridden there, so the timer keeps ticking and writing spans into a TextView that belongs to no row. Suppose a campaign has 5000 ms left and its row is scrolled off and pooled. Five seconds later onFinish sets "00:00" on the pooled view and calls mOnItemDataRefresh.setPosition with the old bound position. The activity would then refresh whatever row sits at that index now.

onFinish also dereferences mOnItemDataRefresh unconditionally. The activity that uses this adapter sets the click and long-click listeners and the type, and probably never sets a refresh listener. That means the first countdown that reaches zero throws a NullPointerException on the main thread. This belongs to the same fix, because the finish callback is exactly the thing being reworked to report a correct position. A finish with nobody listening should simply report nothing.

My approach is to read the position at the moment the event happens rather than at bind time. All three callbacks will call holder.getAdapterPosition() and report it only when it is not RecyclerView.NO_POSITION. NO_POSITION is what a holder returns while it is being removed or after it has left the adapter, so reporting nothing then is correct. The holder parameter is already final, so the anonymous classes can use it directly. The bind-time position stays in use for list.get(position), because at bind time it is exact.

I considered keeping the captured position and calling notifyDataSetChanged more often, so holders would be rebound and the value refreshed. That pushes the burden onto every caller and costs animations. It also does not help the pooled-timer case. Reading the live adapter position is the standard cure and needs nothing from the activity.

For the timers I want one place that stops a holder's countdown completely: it cancels the timer, nulls the holder's countDownTimer field and removes the entry keyed by tvSatrtDate.hashCode() from countDownMap. A small private stopCountDown(ViewHolder) does that. It replaces the inline cancel at the top of the countdown section of the bind. It is also called from a new onViewRecycled override and from onFinish, once the "00:00" text is set. In onFinish the cancel is harmless on a timer that has already finished. What matters there is releasing the reference and dropping the map entry.

Why remove map entries at all? Today countDownMap only ever gains entries or overwrites them. Finished timers and timers of holders whose rows are gone stay referenced in a static map, and each one holds its anonymous class, and through it the holder and the Context. Once entries are dropped whenever a timer stops, the map means "timers still running". The field comment needs rewriting to say so. The sentence about rebinding replacing an entry is no longer the whole story.

cancelAllTimers follows the same rule. After cancelling every timer, the map is cleared, and its doc comment, which currently says entries stay after cancellation, has to change. The constructor calls cancelAllTimers before it creates a fresh map. Clearing first changes nothing observable there. It only stops a discarded map from pinning cancelled timers in the meantime. A holder whose timer was cancelled this way still has a non-null countDownTimer field. When it is next bound or recycled, stopCountDown cancels it again, which does nothing, and removes a key that is already gone, which is also fine. The comment on the holder field is worded to allow for that.

The else branch, taken when time is not positive, needs no change of its own. stopCountDown now runs unconditionally before the if (time > 0) test, so a rebound holder that gets no new countdown is left with a null timer and no map entry. That is the state the branch's comment about a recycled row showing nothing stale implies.

Cached views are worth checking. RecyclerView keeps a few recently detached holders in its view cache without calling onViewRecycled. If the same positions scroll back, they are reattached without a rebind. Those holders keep their timers running, which is right, because they still show the same campaign and the countdown is still accurate. Only holders that really go to the pool, and would be rebound for another row anyway, lose their timer.

onTick is unchanged. The span offsets built from strday, strhour, strMinute and strSecond are untouched. The shared fields are still written and read within one tick on the main thread. The long-click listener still returns false, and the click listener still assumes mOnItemClick is set, as the existing comment requires. Guarding those is not part of this problem.

A test should pin down four things. First, with listeners installed on a RecyclerView with five items, remove item 0 with notifyItemRemoved and then perform a click on the view that showed original item 3. The listener must receive 2, not 3. Second, recycle a holder whose countdown is running: its countDownTimer becomes null, and countDownMap no longer contains the key for its tvSatrtDate. Third, drive a countdown to completion with no refresh listener set. There must be no exception, the text must be "00:00", and the map entry must be gone. Fourth, after cancelAllTimers the map size is 0.

@@ -43,7 +43,8 @@
 
     /**
      * Static, so it is shared across adapter instances. It is keyed by the hash code of each
-     * holder's tvSatrtDate, so rebinding a holder replaces its entry rather than adding one.
+     * holder's tvSatrtDate and holds only timers that are still running: an entry is dropped when
+     * its countdown finishes, when its holder is rebound or recycled, and by cancelAllTimers.
      */
     public static SparseArray<CountDownTimer> countDownMap;
     private List<SeckillResult.CampaignInfoBean.ListBean> list = new ArrayList<>();
@@ -180,9 +181,7 @@
 
             // Holders are recycled, so the timer from the row this holder showed before is stopped
             // first; otherwise it would keep writing into tvSatrtDate alongside the new one.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
+            stopCountDown(holder);
             if (time > 0) {
                 holder.tvEnd.setVisibility(View.VISIBLE);
                 holder.countDownTimer = new CountDownTimer(time, 1000) {
@@ -246,12 +245,17 @@
 
                     @Override
                     public void onFinish() {
-                        // When the countdown ends the text becomes 00:00 and the bound position is
-                        // reported through mOnItemDataRefresh, which must be set before any
-                        // countdown ends.
+                        // When the countdown ends the text becomes 00:00, the finished timer is
+                        // released and the row's current adapter position is reported through
+                        // mOnItemDataRefresh. Nothing is reported when no refresh listener is set
+                        // or when the holder no longer stands for a row in the list.
                         holder.tvSatrtDate.setText("00:00");
-
-                        mOnItemDataRefresh.setPosition(position);
+                        stopCountDown(holder);
+
+                        int current = holder.getAdapterPosition();
+                        if (mOnItemDataRefresh != null && current != RecyclerView.NO_POSITION) {
+                            mOnItemDataRefresh.setPosition(current);
+                        }
                     }
                 }.start();
                 countDownMap.put(holder.tvSatrtDate.hashCode(), holder.countDownTimer);
@@ -263,18 +267,26 @@
             }
         }
 
-        // Both listeners capture the position given to this bind and report it on click or long
-        // click; both must be set before the user touches a row.
+        // Both listeners look up the holder's current adapter position when the row is touched,
+        // so rows that moved since this bind report where they are now. A touch on a holder that
+        // no longer stands for a row (NO_POSITION, e.g. while it is being removed) reports
+        // nothing. Both listeners must be set before the user touches a row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setPosition(current);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemLongClick.setPosition(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemLongClick.setPosition(current);
+                }
                 // Returning false leaves the long press unconsumed, so the system may still
                 // deliver a click to the click listener afterwards.
                 return false;
@@ -285,6 +297,14 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder sent to the pool no longer shows its row, so its countdown is stopped here
+        // instead of running on until the holder happens to be bound again.
+        stopCountDown(holder);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -315,8 +335,8 @@
         @BindView(R.id.layDate)
         LinearLayout layDate;
         /**
-         * The timer currently driving this holder's tvSatrtDate, kept so the next bind can cancel
-         * it.
+         * The timer driving this holder's tvSatrtDate, or null once it has finished or been
+         * stopped by a rebind or recycle; kept so the next bind or a recycle can cancel it.
          */
         public CountDownTimer countDownTimer;
 
@@ -349,7 +369,7 @@
 
     /**
      * Stops every timer recorded in countDownMap and does nothing when the map has not been
-     * created yet. Entries stay in the map after they are cancelled.
+     * created yet. The map is emptied afterwards, since none of its timers is running any more.
      */
     public static void cancelAllTimers() {
         if (countDownMap == null) {
@@ -361,6 +381,21 @@
             if (cdt != null) {
                 cdt.cancel();
             }
+        }
+        countDownMap.clear();
+    }
+
+    /**
+     * Stops the countdown driving this holder, if any, and drops its entry from countDownMap so
+     * the map only holds timers that are still running.
+     */
+    private void stopCountDown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        if (countDownMap != null) {
+            countDownMap.remove(holder.tvSatrtDate.hashCode());
         }
     }
 
